The action button saves the chosen type and mode, but the screen never uses them to set its own widgets. Each new launch opens with the spinner on its first entry and the radio group as the layout defines it, even though the last choices are in preferences and onResume can even print them. A user who clicks again without looking overwrites the saved type and mode with the defaults. On a fresh start, the screen should preselect the last saved type and mode. A recreation should keep the widgets' own state, and stale or missing values should be ignored.

Today the click handler reads the spinner, the radio group, the checkbox and the input. It then writes last_type, last_mode and last_action_ts into the private preferences named after the activity. Only onResume reads those keys back, and only to build a status string such as "last=<millis> type=beta mode=B". No code reads them to restore the controls. So the saved values are visible as text while the widgets themselves start from scratch every time.

The cause is simple. In onCreate the spinner gets a fresh ArrayAdapter over "alpha", "beta" and "gamma" and is left at position 0. The radio group is looked up and never touched. The preferences object already exists at that point, because it is fetched before the spinner block, and the raw ids rbA and rbB are already resolved. Everything needed to restore the selection is in hand, but none of it is used for that.

I want a private helper that takes the preferences, the spinner, the radio group and the two radio ids, and applies the saved choices. It should do nothing when last_action_ts is missing or not positive. That is the same test onResume uses to choose "idle", so "never clicked" means the same thing in both places.

For the type, the saved value is the text of the selected entry, so I match it against the adapter's items by toString. I use the spinner's own adapter rather than keeping a reference to the local ArrayAdapter, so the helper does not depend on how the adapter was built. Some saved values match no entry. That happens with "none", which is saved when there was no spinner or no selection, and it would happen with a type dropped from the list later. In those cases the spinner stays where it is, on the first entry.

For the mode, "A" maps to rbA, "B" maps to rbB, and anything else maps to 0, which I treat as "do nothing". There is one trap. RadioGroup.check with an id that is not one of its children still records that id as checked without checking any button, so getCheckedRadioButtonId would return it afterwards. Before calling check I therefore confirm that rg.findViewById(target) finds a view. If rb_a or rb_b is missing from the resources, the id is 0 and I skip it. That matches the existing comment that such a mode can never be chosen, and that comment needs a small extension because the ids now serve restoration too.

I deliberately leave "none" alone rather than calling clearCheck. "none" means nothing was checked at click time. If the layout itself marks a default radio button, clearing it on every launch would fight the layout's intent. Leaving the group untouched is the conservative reading.

The call goes right after the spinner adapter is set, and only when savedInstanceState is null. On a recreation such as a rotation, the spinner and radio buttons probably bring back their own state in onRestoreInstanceState, which runs after onCreate. That state is newer than the last click, because the user may have changed the selection without clicking. Restoring from preferences there would be pointless at best and misleading at worst. Placing the call after the adapter matters because setSelection on a spinner without an adapter has nothing to select. No listeners are attached to the spinner or radio group, so preselecting triggers nothing else.

I considered restoring in onResume instead, next to the code that already reads the keys. onResume runs every time the activity returns to the foreground, though, so it would discard choices the user made and then left unsaved while briefly switching away. onCreate on a fresh start is the one moment when the preferences are the best information available.

I also considered saving and restoring the input text and the checkbox. That would add new keys to a stored format, and the comment beside the prefs lookup lists exactly three keys. Restoring only from keys that already exist keeps the saved data compatible in both directions: an older save is read correctly and nothing new is written. The save in the click handler stays byte for byte the same. I only add a comment there saying a later fresh start reads those values back.

Here is an example. Preferences hold last_action_ts positive, last_type "beta" and last_mode "B", and the layout has rb_a and rb_b inside rg_mode. Today a fresh launch shows the spinner on "alpha" and the group in its layout state. An immediate click saves "alpha" and whatever mode the layout implies, often "none". With the helper, the spinner opens on "beta" and rb_b is checked, so the same click saves "beta" and "B" again, and the status reads "Action: ... type=beta mode=B".

A second example: last_action_ts is 0 while last_type somehow holds "gamma". Both today and with the change, the spinner stays on "alpha", because the helper returns before reading the type. A saved type of "delta" with a positive timestamp finds no matching entry, so the spinner also stays on "alpha". A mode of "A" when rb_a resolves to 0 leaves the group untouched.

The rest of the behaviour stays as it is. The status text is still set to the scene in onCreate, the first resume still leaves it alone, and the helpers run in the same order before the widgets are looked up. The only visible difference is the initial selection on a fresh start. I also extend the header comment to say this, because it currently describes preferences only as something saved and shown.

A test should pin down four cases. A fresh start with saved "beta"/"B" selects position 1 and checks rb_b. A fresh start with a zero or missing timestamp changes nothing. An unknown type or a mode whose button is missing from the group leaves the widgets as the layout set them, and in particular getCheckedRadioButtonId does not report an id that is not a child of the group. A recreation with a non-null savedInstanceState does not apply the preferences over the widgets' restored state.

@@ -4,7 +4,8 @@
  * the status text, runs all thirteen private setup helpers in a fixed order, and wires an action
  * button and a retry button. The action button reads the input, checkbox, spinner and radio group,
  * saves the chosen type, mode and click time in private preferences, and shows progress while a
- * background thread waits before restoring the status on the main thread. onResume reads those
+ * background thread waits before restoring the status on the main thread. A fresh start (no saved
+ * instance state) preselects the saved type and mode in the spinner and radio group. onResume reads those
  * preferences back to show the last action, but skips the first resume so the scene stays visible.
  */
 package com.mellafen.sports.user.entity;
@@ -32,6 +33,38 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Puts the spinner and radio group back to the type and mode saved by the last action click,
+     * so a fresh screen starts from the previous choices instead of the layout defaults. Nothing
+     * is changed when no click was ever saved (last_action_ts missing or 0).
+     */
+    private void restoreLastSelection(SharedPreferences prefs, Spinner sp, RadioGroup rg, int rbA, int rbB) {
+        if (prefs.getLong("last_action_ts", 0L) <= 0) return;
+
+        // The saved type is the text of the selected entry; "none" or a value the adapter no
+        // longer offers matches nothing and leaves the spinner on its current entry.
+        String lastType = prefs.getString("last_type", "");
+        if (sp != null && sp.getAdapter() != null) {
+            int count = sp.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                Object item = sp.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(lastType)) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        // "A" and "B" map back to rb_a and rb_b. "none", a missing id (0) or an id that is not a
+        // child of the group leaves the group as the layout set it; check() is skipped for a
+        // foreign id because the group would otherwise report it as checked.
+        String lastMode = prefs.getString("last_mode", "");
+        if (rg != null) {
+            int target = "A".equals(lastMode) ? rbA : "B".equals(lastMode) ? rbB : 0;
+            if (target != 0 && rg.findViewById(target) != null) rg.check(target);
+        }
+    }
 
     /**
      * Like each setup helper below, this makes a fresh pair of objects, calls init on both before
@@ -303,8 +336,9 @@
         int spId = getResources().getIdentifier("sp_type", "id", getPackageName());
         final Spinner sp = spId != 0 ? (Spinner) findViewById(spId) : null;
         int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // rbA and rbB stay as raw ids for the comparison in the click handler; if either name is
-        // missing its id is 0, which no checked button id equals, so that mode is never chosen.
+        // rbA and rbB stay as raw ids for the comparison in the click handler and for restoring
+        // the saved mode; if either name is missing its id is 0, which no checked button id
+        // equals, so that mode is never chosen or restored.
         final int rbA = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int rbB = getResources().getIdentifier("rb_b", "id", getPackageName());
         final RadioGroup rg = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
@@ -313,6 +347,8 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         // 持久化简单数据（键：last_action_ts, last_type, last_mode）
+        // last_type and last_mode are also read back below to preselect the spinner and radio
+        // group on a fresh start.
         final SharedPreferences prefs = getSharedPreferences("BaseAppDeviceActivity", Context.MODE_PRIVATE);
 
         // The resume right after onCreate leaves the status alone, so the scene stays shown. Later
@@ -322,12 +358,17 @@
         // 设置 Spinner adapter（如果存在）
         if (sp != null) {
             // The selected entry's text becomes last_type, so the saved type is one of these three
-            // strings, or "none" when there is no spinner or no selection.
+            // strings, or "none" when there is no spinner or no selection. A fresh start selects
+            // the saved entry again once the adapter is set.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha","beta","gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
         }
+
+        // Only a fresh start restores the saved choices; after a recreation the widgets bring back
+        // their own state, which is newer than the last click.
+        if (savedInstanceState == null) restoreLastSelection(prefs, sp, rg, rbA, rbB);
 
         if (btnActionId != 0) {
             View btn = findViewById(btnActionId);
@@ -370,6 +411,7 @@
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
                             // 持久化一些值
+                            // The next fresh start preselects selType and selMode from these keys.
                             prefs.edit().putString("last_type", selType).putString("last_mode", selMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
                             // 简单后台任务（避免 Thread.sleep 堵塞主线程）
